The settings and partner tests leave several paths that these screens own untested. Nothing checks that cancelling the sign-out dialog keeps the user signed in. Nothing checks that a balance exactly equal to the gold deposit is enough, or that a refused application leaves the wallet untouched. Nothing checks that a new partner with no commission is refused an extraction, or that scanning the same user twice binds them only once. These are the cases where a boundary or a repeated action could quietly do the wrong thing. The partner setup is also repeated inline, which makes further cases awkward to add.

The class drives the settings screen, the partner application, the partner manager and seller promotion against the in-process server. Each test reads its result from a toast, from a started activity, from an adapter count or from the store and wallets directly. The coverage leans toward long happy paths with a few refusals mixed in. Several decisions these screens make on their own are never tested.

Sign-out is one. loginPasswordIsChangedAndSignOutEndsTheSession taps the sign-out button, presses the dialog's BUTTON_POSITIVE, and then checks that LoginActivity starts, that a fresh anonymous token exists, that loginStatus is "0" and that the old token is invalid. The other branch of that same dialog is never exercised. If cancelling also cleared the session, or still started the login screen, no test would notice. I want a test that signs in, presses BUTTON_NEGATIVE, and asserts three things: the settings activity started nothing, loginStatus is unchanged from before the tap, and the store still accepts the token. That last check needs assertNotNull, which the file does not import yet, so the import comes along.

The deposit check is a boundary that is only half tested. aPartnerIsMadeWithADepositFromTheWallet credits 1200, picks gold (10000) and expects "余额不足，请先进行充值！". It then picks general and expects the wallet to end at 200. Nothing shows whether the comparison is balance < deposit or balance <= deposit. With exactly 10000 credited, a correct screen submits and leaves 0. An off-by-one in the comparison would refuse it with the same "insufficient" toast. So I add a test that credits 10000, waits for the deposits, and expects "10000.00" as the balance text, following the "1200.00" format the existing test already shows. It accepts the agreement, submits gold, and expects "申请已提交", the "等待审核" button text and a balance of exactly zero.

The same existing test also never confirms that the refusal is free. After "余额不足，请先进行充值！" it goes straight on to the general option. A screen that debited before checking would still end at some number, and only the final 200 is asserted. Right after the refusal toast I assert that the wallet still holds 1200. That sharpens the test without dropping anything: the later assertion of 200 stays, and together the two show that only the successful submission moved money.

Extraction has the same gap. The manager test extracts twenty recharges' worth of commission, then taps extraction again and expects "没有可提取的佣金". That refusal is only reached after a successful extraction, so a screen that happened to refuse only the second tap would pass. I add a test for a partner who has never earned anything. It becomes a partner, opens the manager, taps extraction, and expects the same refusal. It then checks that the wallet is still zero after the 1000 deposit, and that the commission list has no rows. With 1000 credited and a level-1 application, the balance is 1000 − 1000 = 0 under both the present code and the new helper, because the helper performs the same two steps.

Binding has the last gap. The manager test scans "not-a-user", then a real user, and waits for the subordinate count to read "1". Seller promotion checks that a second scan is refused with "该用户已被绑定", but the partner manager's repeat scan is never tried. I do not know which toast the manager shows for a duplicate, so I do not assert one. What the screen owns for certain is the count. After a second scan of the same content, I give the looper the same 500 ms settle the file already uses for the double tap on "more", idle it, and assert the count is still "1". A screen that appended blindly would show "2".

To write these without copying blocks, I pull the repeated setup into helpers next to the existing ones. The first is becomePartner(account, token). It credits 1000 and posts level=1 to promoter-apply.action, asserting code 0, exactly as the manager test does inline today. The second is openManager(). It builds the manager through AppTestSupport.turned, waits for "普通加盟商", and asserts that the content frame holds one child. The third is openApply(balance). It builds the apply screen, waits for "金牌代理(10000)" and asserts that the given balance text appears. The last is submit(apply, option), which clicks an option and then the commit button.

The existing tests switch to these helpers where they repeated the same steps, and I keep every check they made. The recreated-frame assertion now lives inside openManager, so the original manager test still makes it and the new manager tests make it too. The "1200.00" check now runs through openApply. I considered writing a second copy of the manager setup in each new test instead. The inline block is three statements with a lambda over an effectively final local, though, and a third and fourth copy would make any later change to the summary text a search through the file.

I leave theApplyScreenWithoutItsDataSendsNothingAndKeepsOneFormWhenRecreated alone. It deliberately keeps its ActivityController and never waits for the deposits, because the data is never supposed to arrive. openApply would wait five seconds and then fail there.

New accounts use numbers that no existing test uses: 13900000027 for the cancelled sign-out, 13900000028 for the gold case, 13900000029 and 13900000030 for the partner and user in the repeat-bind case, and 13900000031 for the empty extraction. The store is per test through the rule, so collisions are unlikely to matter. Distinct numbers still keep failures easy to read.

In the cancelled sign-out test I read loginStatus before opening settings and compare it after the negative press, instead of hard-coding a value. The file only shows that sign-out sets "0". What signIn leaves there is probably "1", but I would rather not depend on it. getNextStartedActivity on a freshly built settings activity is null unless something was started. I idle the main looper once after the tap, so any posted navigation would already have run.

The repeat-bind test scans the real content twice and never scans "not-a-user", because the original test already covers that refusal. The first scan waits for "1" with idleUntil. The second relies on the sleep-then-idle pattern, because there is no positive event to wait for.

For the empty extraction, the row check reads zero whether or not the list has an adapter yet, because rows counts a missing adapter as zero. The assertion holds whether the screen loads the list on open or only after an extraction. What it does catch is a screen that inserts a zero-amount entry when it refuses. The balance check with BigDecimal.ZERO.compareTo avoids scale trouble, the same way the existing tests compare against new BigDecimal("200").

@@ -68,6 +68,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.privitia.expresstrade.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,14 +135,29 @@
     }
 
     @Test
+    public void signOutThatIsCancelledKeepsTheSession() {
+        String token = AppTestSupport.signIn(running.server(), store.createAccount("13900000027", "HASHED"));
+        // Whatever signing in left in loginStatus must still be there after the dialog is dismissed.
+        String status = SharedPreferencesUtils.getString(app, "loginStatus", "");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_fragment_setting_sign_out).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling starts no login screen, keeps the status and leaves the token valid.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(status, SharedPreferencesUtils.getString(app, "loginStatus", ""));
+        assertNotNull(store.valid(token));
+    }
+
+    @Test
     public void aPartnerIsMadeWithADepositFromTheWallet() {
         Store.Account account = store.createAccount("13900000022", "HASHED");
         AppTestSupport.signIn(running.server(), account);
         // 1200 is credited, so the balance shows as 1200.00.
         wallets.add(account, new BigDecimal("1200"), "充值");
-        Activity apply = Robolectric.buildActivity(ApplyForAPartnerctivity.class).setup().get();
-        AppTestSupport.idleUntil("the deposits", 5000, () -> AppTestSupport.texts(apply).contains("金牌代理(10000)"));
-        assertTrue(AppTestSupport.texts(apply).contains("1200.00"));
+        Activity apply = openApply("1200.00");
 
         // Submitting before accepting the agreement is refused with a toast.
         apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit).performClick();
@@ -149,14 +165,29 @@
         apply.findViewById(R.id.cb_fragment_apply_for_a_partener_protocol).performClick();
         // The gold option costs 10000, more than the 1200 balance, so it is refused. The general
         // option then succeeds and leaves 200, which means its deposit took 1000.
-        apply.findViewById(R.id.ll_fragment_apply_for_a_partener_gold_agent).performClick();
-        apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit).performClick();
+        submit(apply, R.id.ll_fragment_apply_for_a_partener_gold_agent);
         awaitToast("余额不足，请先进行充值！");
-        apply.findViewById(R.id.ll_fragment_apply_for_a_partener_general_agent).performClick();
-        apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit).performClick();
+        // The refusal takes nothing from the wallet.
+        assertEquals(0, new BigDecimal("1200").compareTo(wallets.of(account).balance));
+        submit(apply, R.id.ll_fragment_apply_for_a_partener_general_agent);
         awaitToast("申请已提交");
         assertEquals("等待审核", ((TextView) apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit)).getText().toString());
         assertEquals(0, new BigDecimal("200").compareTo(wallets.of(account).balance));
+    }
+
+    @Test
+    public void aGoldPartnerTakesTheWholeBalanceWhenItMatchesTheDeposit() {
+        Store.Account account = store.createAccount("13900000028", "HASHED");
+        AppTestSupport.signIn(running.server(), account);
+        // Exactly the gold deposit is credited, so the balance is enough and nothing is left over.
+        wallets.add(account, new BigDecimal("10000"), "充值");
+        Activity apply = openApply("10000.00");
+
+        apply.findViewById(R.id.cb_fragment_apply_for_a_partener_protocol).performClick();
+        submit(apply, R.id.ll_fragment_apply_for_a_partener_gold_agent);
+        awaitToast("申请已提交");
+        assertEquals("等待审核", ((TextView) apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit)).getText().toString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(wallets.of(account).balance));
     }
 
     @Test
@@ -180,19 +211,14 @@
     public void partnerManagerBindsAScannedUserListsItsEntriesAndExtractsThem() throws Exception {
         Store.Account account = store.createAccount("13900000023", "HASHED");
         String token = AppTestSupport.signIn(running.server(), account);
-        wallets.add(account, new BigDecimal("1000"), "充值");
-        // The level-1 application goes straight to the server with 1000 credited, so the manager
-        // screen opens as an existing partner.
-        assertEquals(0, post(token, "/identity/userpromoter/promoter-apply.action", "level=1").get("code").getAsInt());
+        // The manager screen opens as an existing partner.
+        becomePartner(account, token);
         Store.Account user = store.createAccount("13900000024", "HASHED");
         // A token issued for the second user opens that user's home summary, and the QR text is
         // read from the summary's picture.
         String content = qrContent(store.issue(user, null).value);
 
-        Activity manager = AppTestSupport.turned(Robolectric.buildActivity(PartenerManagerActivity.class).setup());
-        AppTestSupport.idleUntil("the summary", 5000, () -> AppTestSupport.texts(manager).contains("普通加盟商"));
-        // The content frame holds exactly one child after the screen is recreated.
-        assertEquals(1, ((ViewGroup) manager.findViewById(R.id.fl_activity_partener_manager_content)).getChildCount());
+        Activity manager = openManager();
         // Content that names no user is refused as an invalid QR code.
         scan(manager, R.id.tv_fragment_partener_manager_scan_code_bind_news_user, "not-a-user");
         awaitToast("无效的二维码");
@@ -226,6 +252,41 @@
     }
 
     @Test
+    public void aPartnerWithNoCommissionHasNothingToExtract() throws Exception {
+        Store.Account account = store.createAccount("13900000031", "HASHED");
+        String token = AppTestSupport.signIn(running.server(), account);
+        becomePartner(account, token);
+
+        Activity manager = openManager();
+        manager.findViewById(R.id.tv_fragment_partener_manager_extraction_amount).performClick();
+        // Nothing has been earned, so even the first extraction is refused.
+        awaitToast("没有可提取的佣金");
+        shadowOf(getMainLooper()).idle();
+        // The refusal moves no money and lists no entry; the deposit left the wallet at 0.
+        assertEquals(0, rows(manager.findViewById(R.id.lv_partener_manager_money)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(wallets.of(account).balance));
+    }
+
+    @Test
+    public void aScannedUserIsBoundToThePartnerOnlyOnce() throws Exception {
+        Store.Account account = store.createAccount("13900000029", "HASHED");
+        String token = AppTestSupport.signIn(running.server(), account);
+        becomePartner(account, token);
+        String content = qrContent(store.issue(store.createAccount("13900000030", "HASHED"), null).value);
+
+        Activity manager = openManager();
+        TextView bound = manager.findViewById(R.id.tv_fragment_partener_manager_subordinate_user);
+        scan(manager, R.id.tv_fragment_partener_manager_scan_code_bind_news_user, content);
+        AppTestSupport.idleUntil("one bound user", 5000, () -> "1".equals(bound.getText().toString()));
+
+        // Scanning the same user again does not count them a second time.
+        scan(manager, R.id.tv_fragment_partener_manager_scan_code_bind_news_user, content);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", bound.getText().toString());
+    }
+
+    @Test
     public void aSellerBindsAnInvitedUserByScanAndPagesThroughThem() throws Exception {
         // The seller is an account that the store already holds under this number.
         String seller = AppTestSupport.signIn(running.server(), store.account("13800000000"));
@@ -286,6 +347,38 @@
         login.findViewById(R.id.btn_login_login).performClick();
     }
 
+    /**
+     * Credits the 1000 deposit and applies for level 1 straight through the server, so the account
+     * opens the manager screen as an existing partner with an empty wallet.
+     */
+    private void becomePartner(Store.Account account, String token) throws Exception {
+        wallets.add(account, new BigDecimal("1000"), "充值");
+        assertEquals(0, post(token, "/identity/userpromoter/promoter-apply.action", "level=1").get("code").getAsInt());
+    }
+
+    /** Opens and recreates the partner manager, and waits for the summary of a general partner. */
+    private static Activity openManager() {
+        Activity manager = AppTestSupport.turned(Robolectric.buildActivity(PartenerManagerActivity.class).setup());
+        AppTestSupport.idleUntil("the summary", 5000, () -> AppTestSupport.texts(manager).contains("普通加盟商"));
+        // The content frame holds exactly one child after the screen is recreated.
+        assertEquals(1, ((ViewGroup) manager.findViewById(R.id.fl_activity_partener_manager_content)).getChildCount());
+        return manager;
+    }
+
+    /** Opens the apply screen, waits for the deposits and checks that the balance shows as given. */
+    private static Activity openApply(String balance) {
+        Activity apply = Robolectric.buildActivity(ApplyForAPartnerctivity.class).setup().get();
+        AppTestSupport.idleUntil("the deposits", 5000, () -> AppTestSupport.texts(apply).contains("金牌代理(10000)"));
+        assertTrue(AppTestSupport.texts(apply).contains(balance));
+        return apply;
+    }
+
+    /** Picks a deposit option on the apply screen and submits the application. */
+    private static void submit(Activity apply, int option) {
+        apply.findViewById(option).performClick();
+        apply.findViewById(R.id.btn_fragment_apply_for_a_partener_commit).performClick();
+    }
+
     /** Taps the scan control, and the scanner returns the content as if read from a QR code. */
     private static void scan(Activity activity, int control, String content) {
         activity.findViewById(control).performClick();
